When a message channel stops delivering, nothing in it says why. The exception passed in on a failed send is dropped, and the channel keeps no record of when it last failed or succeeded, how long its back-off lasts, when it may try again, or when a heartbeat last arrived. To an operator, a target that has been unreachable for a day looks the same as one that failed a minute ago. The channel should keep this delivery history and offer a readable summary of its state, without changing how or when messages are sent.

The channel moves between READY, SENDING and ERROR. A send job reports back through sendStatusUpdate, which calls success with the target's proxy or errorDetected with an exception. errorDetected increments consecutiveErrors, works out a wait period in a chain of if/else branches, sets status to ERROR and hands the channel id and the resume time to the SendRequestManager through addPostponed. Its exception parameter is never read. Once errorDetected returns, the cause of the failure is gone, and the resume time lives only inside the request manager.

The same loss happens on the other paths. success resets consecutiveErrors and requeues the channel, but it keeps no record of when delivery last worked. heartbeatReceived clears the postponement and returns an erroring channel to READY, but it only writes a fine-level log line about the heartbeat. consecutiveErrors is private and has no getter. Nobody outside the channel can tell how deep it is in its back-off, even though that depth ranges from one minute to a whole day.

So the gap is state, not behaviour. The channel already runs every transition under its own lock. It only needs to note what happened at each one and expose that. I add fields for the last reported exception, when it was reported, the earliest moment of the next attempt, the time of the last successful send, the time of the last heartbeat, counters of succeeded and failed send jobs, and the creation time of the channel. They are written inside errorDetected, success and heartbeatReceived, which already run under the monitor (the first two through the synchronized sendStatusUpdate). The getters, apart from getCreatedTime, are synchronized for the same reason.

I could ask the SendRequestManager when the channel is due to resume, because it holds the postponement. That puts the channel's own state in another object, and its interface offers nothing for that query as far as the channel uses it. errorDetected already computes the resume time right before passing it on, so keeping a copy in nextAttemptTime costs nothing. The value stays in step with the manager as long as the channel clears it where the postponement ends: in heartbeatReceived, where sendRequestManager.heartbeat is called, and in success.

I also want to print the back-off in the summary and reason about it, so I turn the if/else chain into data. The first SHORT_BACKOFF_ERRORS failures (five) wait SHORT_BACKOFF, one minute. After that, a LONG_BACKOFF table holds five, 15 and 30 minutes, one hour, 12 hours and 24 hours. A static backoffPeriod picks the entry at consecutiveErrors minus six and clamps to the last entry. The sixth failure maps to index 0 and five minutes. The tenth maps to index 4 and twelve hours. The eleventh maps to index 5, and every later failure clamps to index 5 as well, giving 24 hours. That matches the old branches exactly. The values are long literals now, so the old comment about staying within int range no longer applies and goes away. A zero or negative count also gets one minute, as the old first branch did.

Two examples. Suppose five failures have already happened and a sixth arrives at time T. The old code computes 5 * 60 * 1000 = 300000 and postpones to T + 300000, and the IOException is dropped. The new code postpones to the same T + 300000. It also stores that value in nextAttemptTime, stores the exception and T, and raises failedJobs by one. If the count is already eleven and a twelfth failure comes, the old else branch gives 86400000 ms. The new lookup computes index 6, clamps to 5 and gives the same 86400000 ms.

success now records lastSuccessTime, increments successfulJobs and zeroes nextAttemptTime, alongside the reset of consecutiveErrors it already does. I keep lastError after a success on purpose. It is history, and the summary prints it next to its timestamp, so a reader can see that the last failure came before the last success. Clearing it would lose the most useful fact after a run of flaky deliveries.

heartbeatReceived now stamps lastHeartbeatTime on every heartbeat, not only when the channel was in ERROR. A heartbeat that finds the channel READY still shows that the target is alive. Inside the ERROR branch it also zeroes nextAttemptTime, because that is where the postponement is lifted. consecutiveErrors is still left alone there, as today. Changing how a heartbeat affects the back-off depth would change delivery behaviour, which this work must not do.

The readable summary is a public getStatusReport, since an admin or status tool in another package would call it. It names the subsystem id, the sender thread and the RMI URL. It gives the status as a name, not a number, using a static getStatusName that maps READY, SENDING and ERROR and returns "UNKNOWN(n)" for anything else. In ERROR with a known resume time, it adds the next attempt time and the seconds left, taken from a remaining-back-off helper that never returns a negative value. It then lists the pending message count, the consecutive errors, the job counters, and the times of the last success, last error, last heartbeat and creation. The error line carries the exception class and, when present, its message. Unset times print as "never", and set ones use java.util.Date's toString, so the file gains one import.

The pending count in the report does not call availableMessages. That method dereferences the result of listFiles, which is null for a missing or unreadable directory. A diagnostic call should describe that condition, not throw, so the report lists the files itself and writes "unavailable" in that case. availableMessages, messageAvailable and canSend keep their present behaviour.

Edge cases: sendStatusUpdate casts data to Exception on failure, and a null there is stored as-is. The report then prints the time with no cause, and the getter returns null. createdTime is set in the constructor right after the status, before checkTargetHost, notifyTarget and the first purge, so it is always set on a constructed channel. The report runs under the channel lock and lists the directory once. canSend already does that under the same lock, so this adds no new kind of contention.

Nothing callers see changes. Constructors, addMessage, getJob, canSend, sendStatusUpdate, heartbeatReceived, purge and the getters used by the send job keep their signatures and results. The ids passed to the request manager and the resume times handed to addPostponed are the same values as before. equals and hashCode are untouched. The class Javadoc gets a short Diagnostics section, since it currently lists only the three states.

A test should pin the back-off table against the old branches for counts 1 through 12. That means one minute for 1–5, then 5, 15, 30 and 60 minutes, 12 hours, and 24 hours for 11 and 12. It should check that a failure stores the exact exception, sets nextAttemptTime to the value passed to addPostponed, and raises failedJobs. It should check that a heartbeat in ERROR zeroes nextAttemptTime, leaves consecutiveErrors unchanged and stamps the heartbeat time. It should check that success clears the back-off but keeps lastError. Finally, the report must not throw when the message directory does not exist.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.logging.Logger;
 
 /**
@@ -41,6 +42,12 @@
  * <li>{@link MessageChannel#ERROR}: when an exception has
  * occurred after trying to send a sequence of messages to a target.</li>
  * </ul>
+ * <h2>Diagnostics</h2>
+ * The channel remembers the cause and the time of the last failed send, the
+ * moment at which the next attempt is allowed while it is backing off, the time
+ * of the last successful send and of the last heartbeat, and how many send jobs
+ * succeeded or failed. A readable summary is available through
+ * {@link MessageChannel#getStatusReport()}.
  * 
  */
 public class MessageChannel {
@@ -62,6 +69,29 @@
 	public static final int SEND_SUCCESS = 5;
 
 	public static final int SEND_FAILURE = 6;
+
+	// ---------------------------------------------------
+	// -- back-off applied after consecutive send failures --
+	// ---------------------------------------------------
+
+	/** Number of consecutive failures that are retried after the short back-off */
+	private static final int SHORT_BACKOFF_ERRORS = 5;
+
+	/** Back-off used for the first {@link #SHORT_BACKOFF_ERRORS} failures: one minute */
+	private static final long SHORT_BACKOFF = 60 * 1000L;
+
+	/**
+	 * Back-off for the failures that follow the short ones: five, 15 and 30
+	 * minutes, one hour and 12 hours; the last entry (24 hours) applies to the
+	 * eleventh failure and every further one.
+	 */
+	private static final long[] LONG_BACKOFF = {
+			5 * 60 * 1000L,
+			15 * 60 * 1000L,
+			30 * 60 * 1000L,
+			60 * 60 * 1000L,
+			12 * 60 * 60 * 1000L,
+			24 * 60 * 60 * 1000L };
 
 	private static final String COPYRIGHT = "(C) Copyright IBM Corp. 2004.";
 
@@ -85,6 +115,30 @@
 	 * the target
 	 */
 	private int consecutiveErrors = 0;
+
+	/** The exception reported by the last failed send, null if none was reported */
+	private Exception lastError = null;
+
+	/** When the last failure was reported, 0 if never */
+	private long lastErrorTime = 0;
+
+	/** Earliest time of the next send attempt while in ERROR, 0 when not backing off */
+	private long nextAttemptTime = 0;
+
+	/** When a send job last completed successfully, 0 if never */
+	private long lastSuccessTime = 0;
+
+	/** When the last heartbeat from the target arrived, 0 if never */
+	private long lastHeartbeatTime = 0;
+
+	/** Number of send jobs that completed successfully */
+	private long successfulJobs = 0;
+
+	/** Number of send jobs that failed */
+	private long failedJobs = 0;
+
+	/** When this channel was created */
+	private long createdTime;
 
 	/** This is the list of messages that have been enqueued for sending */
 	private ArrayList msgToSend = null;
@@ -131,6 +185,7 @@
 		this.channelId = new MsgChannelId(senderThread,subSysId);
 		this.messageDir = new File(destination.getMessageDir());
 		this.status = READY;
+		this.createdTime = System.currentTimeMillis();
 
 		// Must run before notifyTarget, which reads targetIsLocal.
 		checkTargetHost();
@@ -220,6 +275,62 @@
 		return messageDir;
 	}
 
+	// -------------------------------------------------------------------------
+	// ------ diagnostics getters -------
+	// -----------------------------
+
+	synchronized int getConsecutiveErrors() {
+		return consecutiveErrors;
+	}
+
+	/**
+	 * @return the exception reported by the last failed send, or null if no
+	 *         failure has been reported or none came with it
+	 */
+	synchronized Exception getLastError() {
+		return lastError;
+	}
+
+	synchronized long getLastErrorTime() {
+		return lastErrorTime;
+	}
+
+	/**
+	 * @return the earliest time of the next send attempt while the channel is
+	 *         backing off, 0 otherwise
+	 */
+	synchronized long getNextAttemptTime() {
+		return nextAttemptTime;
+	}
+
+	/**
+	 * @return the milliseconds left before the next send attempt is allowed,
+	 *         0 if the channel is not backing off
+	 */
+	synchronized long getRemainingBackoff() {
+		return remainingBackoff(System.currentTimeMillis());
+	}
+
+	synchronized long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
+	synchronized long getLastHeartbeatTime() {
+		return lastHeartbeatTime;
+	}
+
+	synchronized long getSuccessfulJobs() {
+		return successfulJobs;
+	}
+
+	synchronized long getFailedJobs() {
+		return failedJobs;
+	}
+
+	long getCreatedTime() {
+		return createdTime;
+	}
+
 
 	// -------------------------------------------------------------------------
 	// ------ standard setters -------
@@ -238,6 +349,22 @@
 
 	synchronized boolean canSend() {
 		return status != SENDING && messageAvailable();
+	}
+
+	/**
+	 * @return a readable name for a channel status value
+	 */
+	static String getStatusName(int status) {
+		switch (status) {
+		case READY:
+			return "READY";
+		case SENDING:
+			return "SENDING";
+		case ERROR:
+			return "ERROR";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
 	}
 
 	/**
@@ -360,37 +487,30 @@
 		// a waiting is imposed before the next sernding attempt towards the
 		// same target
 		consecutiveErrors++;
-		long waitPeriod;
+		failedJobs++;
+		long now = System.currentTimeMillis();
 		// Back-off steps: errors 1-5 wait 1 minute, then 5, 15, 30 minutes, 1 hour, 12 hours, and
-		// 24 hours from the eleventh on. 12 hours is 43,200,000 ms and 24 hours is 86,400,000 ms,
-		// both within int range.
-		if (consecutiveErrors <= 5) {
-			waitPeriod = 60 * 1000; // back off for a minute
-		} else if (consecutiveErrors == 6) {
-			waitPeriod = 5 * 60 * 1000; // back off for five minutes
-		} else if (consecutiveErrors == 7) {
-			waitPeriod = 15 * 60 * 1000; // back off for 15 minutes
-		} else if (consecutiveErrors == 8) {
-			waitPeriod = 30 * 60 * 1000; // back off for 30 minutes
-		} else if (consecutiveErrors == 9) {
-			waitPeriod = 60 * 60 * 1000; // back off for an hour
-		} else if (consecutiveErrors == 10) {
-			waitPeriod = 12 * 60 * 60 * 1000; // back off for 12 hours
-		} else {
-			waitPeriod = 24 * 60 * 60 * 1000; // back off for 24 hours
-		}
+		// 24 hours from the eleventh on (see backoffPeriod).
+		long waitPeriod = backoffPeriod(consecutiveErrors);
+		// The cause and the resume time are kept so the channel can report why and until when
+		// it is not sending.
+		lastError = exception;
+		lastErrorTime = now;
+		nextAttemptTime = now + waitPeriod;
 		status = ERROR;
-		sendRequestManager.addPostponed(this.channelId, System.currentTimeMillis() + waitPeriod);
+		sendRequestManager.addPostponed(this.channelId, nextAttemptTime);
 	}
 
 	/**
 	 * a heartbeat from the target makes a channel in error ready again
 	 */
 	synchronized void heartbeatReceived() {
+		lastHeartbeatTime = System.currentTimeMillis();
 		if (status == ERROR) {
 			// Clears the postponement so the channel can be sent to again without waiting out the
 			// back-off.
 			sendRequestManager.heartbeat(this.channelId);
+			nextAttemptTime = 0;
 			status = MessageChannel.READY;
 		}
 		logger.fine("hearbeat from " + destination.getRmiUrl());
@@ -400,6 +520,10 @@
 		if (proxy != null) {
 			destination.setProxy(proxy);
 		}
+		successfulJobs++;
+		lastSuccessTime = System.currentTimeMillis();
+		nextAttemptTime = 0;
+		// lastError is kept as history; its timestamp shows it predates this success.
 		consecutiveErrors = 0;
 		//clean the message cache
 		this.msgToSend = null;
@@ -469,4 +593,74 @@
 		return this.lastPurge;
 	}
 
+	/**
+	 * Computes the waiting period imposed after the given number of
+	 * consecutive send failures.
+	 * 
+	 * @param errors
+	 *            the number of consecutive failures, counting the last one
+	 * @return the back-off in milliseconds
+	 */
+	static long backoffPeriod(int errors) {
+		if (errors <= SHORT_BACKOFF_ERRORS) {
+			return SHORT_BACKOFF;
+		}
+		int index = errors - SHORT_BACKOFF_ERRORS - 1;
+		if (index >= LONG_BACKOFF.length) {
+			index = LONG_BACKOFF.length - 1;
+		}
+		return LONG_BACKOFF[index];
+	}
+
+	private long remainingBackoff(long now) {
+		if (status != ERROR || nextAttemptTime == 0) {
+			return 0;
+		}
+		long remaining = nextAttemptTime - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private static String formatTime(long time) {
+		return time == 0 ? "never" : new Date(time).toString();
+	}
+
+	/**
+	 * Describes the delivery state of this channel: status, back-off, pending
+	 * messages, last failure and its cause, last success and last heartbeat.
+	 * 
+	 * @return a readable, multi-line summary of the channel
+	 */
+	public synchronized String getStatusReport() {
+		long now = System.currentTimeMillis();
+		StringBuffer report = new StringBuffer();
+		report.append("channel ").append(subSysId).append(" on sender thread ").append(senderThread);
+		report.append(" (").append(destination.getRmiUrl()).append(")\n");
+		report.append("  status: ").append(getStatusName(status));
+		if (status == ERROR && nextAttemptTime > 0) {
+			report.append(", next attempt ").append(formatTime(nextAttemptTime));
+			report.append(" (in ").append(remainingBackoff(now) / 1000).append(" s)");
+		}
+		report.append('\n');
+		// listFiles returns null for a missing or unreadable directory; the report says so
+		// instead of failing.
+		File[] pending = messageDir.listFiles(filter);
+		report.append("  pending messages: ");
+		report.append(pending == null ? "unavailable" : String.valueOf(pending.length)).append('\n');
+		report.append("  consecutive errors: ").append(consecutiveErrors).append('\n');
+		report.append("  send jobs: ").append(successfulJobs).append(" succeeded, ");
+		report.append(failedJobs).append(" failed\n");
+		report.append("  last success: ").append(formatTime(lastSuccessTime)).append('\n');
+		report.append("  last error: ").append(formatTime(lastErrorTime));
+		if (lastError != null) {
+			report.append(" - ").append(lastError.getClass().getName());
+			if (lastError.getMessage() != null) {
+				report.append(": ").append(lastError.getMessage());
+			}
+		}
+		report.append('\n');
+		report.append("  last heartbeat: ").append(formatTime(lastHeartbeatTime)).append('\n');
+		report.append("  channel created: ").append(formatTime(createdTime));
+		return report.toString();
+	}
+
 }
